The completed stats list always shows players in the order of the list it was given, so finding the strongest or weakest result means reading every row. Let the screen that owns the list ask for rows sorted by player name, by best result or by last result, ascending or descending. Numeric results must compare as numbers. Non-numeric results come after them in list order, and missing entries always go last. Until a screen asks, the order stays as it is today. A tap must still identify the right entry in the list the screen supplied, whatever order is shown.

The adapter ties a row to an entry in the simplest possible way. onBindViewHolder takes items.get(pos) and hands the same pos to bind, getItemCount returns items.size(), and bind stores pos as the tag on rlRoot. Row number and list position are one and the same number, so there is nowhere to express any order other than the one the list already has.

A screen could sort its own list before handing it over, but that puts the burden in the wrong place. PlayerActivity builds this adapter from its mTests list and receives onStatClick with a position, so it most likely looks the tapped entry up in that same list. Reordering the list for display would disturb whatever else depends on its order. The result values are also strings, and this class already decides which of them count as numbers, so the comparison belongs here.

I therefore keep items untouched and put a list of positions on top of it. The new rows field holds, for each row, the position of its entry in items, and it is null while the rows simply follow the list. onBindViewHolder translates the row through rows when there is one and otherwise uses pos as it does now. getItemCount does the same with the size. A screen that never asks for an order goes through exactly the two expressions it goes through today.

The tap is the part that would go wrong silently. If I sorted and still passed the row number to bind, a tap on the first row would report 0 whatever entry was drawn there, and the client would open the wrong player. So bind receives the translated position, and the tag holds the entry's place in the supplied list. I prefer translating at bind time to translating at click time, because the tag then always describes the entry the row was actually drawn with, even if the order has just been changed and the new layout has not happened yet.

That changes what the interface comment can truthfully say. Today it calls pos the adapter position of the tapped row, which is only right while the two numbers coincide. It has to become the position in the list given to the constructor. The header comment, which says that tapping reports the row's position, needs the same correction. For existing callers the value is unchanged, since in list order both descriptions give the same number.

For the public side I want one call, setOrder, taking an Order and a direction. The direction has to be the caller's choice, because the adapter cannot know whether a large value is good: a high jump and a sprint time point opposite ways, and nothing in a plain value string tells them apart. The direction means nothing for Order.LIST, and the comment on the method says so.

Comparing the value strings directly would be wrong. As text, "9.5" sorts above "12.50" because 9 is greater than 1. So for the two result orders I parse each value with Double.parseDouble and compare the numbers. Text that does not parse, such as "1:05", forms its own group after the numbers. I leave that group in list order rather than sorting it as text, because "10:00" would come before "9:59" and look like a ranking that it is not.

Missing entries come after everything else in both directions. Flipping them to the top for a descending order would fill the screen with empty rows just when someone wants to see the leaders. The comparator handles this by comparing the group first, without regard to direction, and negating only the comparison inside a group. Ties return zero, and Collections.sort is stable, so equal entries keep their list order whether the direction is up or down.

Take five entries whose best values are "9.5", "1:05", missing, "12.50" and "10", at positions 0 to 4. At present the rows show them in precisely that order, and a tap on the first row reports 0. With Order.BEST descending, rows becomes 3, 4, 0, 1, 2: the numbers 12.5, 10 and 9.5, then the text, then the missing one. A tap on the first row now reports 3, which is where "12.50" sits in the supplied list. Ascending gives 0, 4, 3, 1, 2, with the last two places unchanged.

Names use a Collator instead of a plain string comparison. Player names may well carry accents and mixed case, and comparing raw characters would put "Álvaro" after "Zoe" and every lowercase name after all the uppercase ones. A null name counts as missing and goes to the end like a missing result. One numeric oddity also needs care: parseDouble accepts "NaN", and Double ranks it above every other value, so a descending order would start with it. parseNumber returns null for it, which places it with the text.

The supplied list is shared with its owner, so it can change after the order has been chosen. A set of positions computed once would then leave out new entries or point past the end. I use a data observer whose onChanged recomputes rows, so the notifyDataSetChanged call that a screen would normally make is enough. setOrder relies on the same route: it stores the two settings and calls notifyDataSetChanged, which also avoids sorting twice. It does not matter whether the RecyclerView's own observer runs before or after mine, because that one only requests a layout and the rows are read later.

I register the observer on the first request for a real order, not in the constructor. An adapter with an observer already attached rejects setHasStableIds, so registering early could break a screen that never sorts. Once registered, it can stay: going back to Order.LIST makes sortRows return null, and the rows follow the list again. The finer notifications, such as notifyItemInserted, remain a limit. They carry row numbers, and while the rows are sorted those no longer match list positions, so the setOrder comment tells callers to use notifyDataSetChanged while an order is in force.

Cost is modest. The sort keys are read and parsed once per entry before sorting, not inside the comparator, because each value that is not a number costs an exception and a comparator would pay for it repeatedly. Binding gains only an index lookup. The result texts and dot colours need no change for this, so I leave their handling alone.

Tests should pin down the five-entry example in both directions, including the reported position after a tap. They should also cover two entries with equal results keeping their list order both ways, a null name ending up last, and a change to the list followed by notifyDataSetChanged showing up in sorted place. The most important check is that an adapter on which setOrder is never called binds and reports exactly the positions it does today, and that returning to Order.LIST restores that.

@@ -1,6 +1,7 @@
 /*
  * Lists PlayerTActivity entries as rows with the player's name, a best and a last result text, and
- * a coloured dot beside each result; tapping a row reports its position to the client. Result
+ * a coloured dot beside each result; tapping a row reports the entry's position in the given list
+ * to the client. Rows follow that list unless setOrder asks for another order. Result
  * values are strings: numeric ones are reformatted through the shared decimalFormat, others are
  * shown as they are, and missing ones use the empty-result strings. Each dot takes the result's
  * colour string or turns transparent when there is none or it cannot be parsed.
@@ -28,10 +29,18 @@
 import com.velnevel.android2.model.PlayerTActivity;
 import com.velnevel.android2.utils.FontsUtils;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompletedStatsProfileListAdapter extends RecyclerView.Adapter<CompletedStatsProfileListAdapter.ViewHolder> {
+
+	/**
+	 * Row orders for setOrder: the list as given, by player name, by best or by last result.
+	 */
+	public enum Order { LIST, NAME, BEST, LAST }
 
 	private Context context;
 	private CompletedStatsProfileListAdapterClient client;
@@ -42,6 +51,24 @@
 	private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
 	private ArrayList<PlayerTActivity> items;
+
+	private Order order = Order.LIST;
+	private boolean descending = false;
+	/**
+	 * For each row the position of its entry in items, or null while rows follow the list itself.
+	 */
+	private ArrayList<Integer> rows = null;
+	/**
+	 * Works the rows out again on every notifyDataSetChanged call, since the list is shared with
+	 * its owner and may have changed. Registered by the first setOrder call that needs it.
+	 */
+	private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rows = sortRows();
+		}
+	};
+	private boolean observing = false;
 
 	public CompletedStatsProfileListAdapter(Context c, ArrayList<PlayerTActivity> items, CompletedStatsProfileListAdapterClient client) {
 		context = c;
@@ -49,12 +76,92 @@
 		this.client = client;
 	}
 
+	/**
+	 * Chooses the order of the rows; the given list itself is never reordered. The direction has
+	 * no effect for Order.LIST. While another order is in force, report changes to the list with
+	 * notifyDataSetChanged, as the finer notifications take row numbers, not list positions.
+	 */
+	public void setOrder(Order order, boolean descending) {
+		if (!observing && (order != Order.LIST)) {
+			registerAdapterDataObserver(orderObserver);
+			observing = true;
+		}
+		this.order = order;
+		this.descending = descending;
+		// Also reaches orderObserver, which rebuilds the rows.
+		notifyDataSetChanged();
+	}
+
 	Context getContext() {
 		return context;
 	}
 
 	CompletedStatsProfileListAdapterClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Positions in items in row order, or null for Order.LIST. Missing entries come last and
+	 * non-numeric results just before them, whatever the direction; ties keep their list order.
+	 */
+	private ArrayList<Integer> sortRows() {
+		if (order == Order.LIST) return null;
+		// Keys are read once per entry, so that the comparator never has to parse.
+		final String[] texts = new String[items.size()];
+		final Double[] numbers = new Double[items.size()];
+		ArrayList<Integer> sorted = new ArrayList<>();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getSortText(items.get(i));
+			if (order != Order.NAME) numbers[i] = parseNumber(texts[i]);
+			sorted.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byGroup = getGroup(texts[a], numbers[a]) - getGroup(texts[b], numbers[b]);
+				if (byGroup != 0) return byGroup;
+				int result = 0;
+				if (numbers[a] != null)
+					result = numbers[a].compareTo(numbers[b]);
+				else if ((order == Order.NAME) && (texts[a] != null))
+					result = collator.compare(texts[a], texts[b]);
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	private String getSortText(PlayerTActivity item) {
+		switch (order) {
+			case BEST:
+				return (item.getBestResult() != null) ? item.getBestResult().getValue() : null;
+			case LAST:
+				return (item.getCurrentResult() != null) ? item.getCurrentResult().getValue() : null;
+			default:
+				return item.getName();
+		}
+	}
+
+	/**
+	 * 0 for numbers, 1 for other text, 2 for missing entries.
+	 */
+	private static int getGroup(String text, Double number) {
+		if (number != null) return 0;
+		return (text != null) ? 1 : 2;
+	}
+
+	/**
+	 * Null for anything that has no place among numbers, NaN included.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) return null;
+		try {
+			Double number = Double.parseDouble(value);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	static DecimalFormat getDecimalFormat() {
@@ -70,12 +177,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int pos) {
 		if (BuildConfig.DEBUG) Log.e("CSPLAdapter", "onBindViewHolder() pos=" + pos);
-		viewHolder.bind(items.get(pos), pos);
+		int source = (rows != null) ? rows.get(pos) : pos;
+		viewHolder.bind(items.get(source), source);
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return (rows != null) ? rows.size() : items.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +204,8 @@
 		}
 
 		public void bind(PlayerTActivity item, int pos) {
+			// pos is the entry's position in the given list, which is not the row number once
+			// the rows are sorted.
 			rlRoot.setTag(pos);
 			// Set on every bind; each call installs the same holder, so it only replaces the
 			// previous registration.
@@ -176,7 +286,8 @@
 
 	public interface CompletedStatsProfileListAdapterClient {
 		/**
-		 * pos is the adapter position of the tapped row, as stored in the row's tag.
+		 * pos is the position of the tapped entry in the list given to the constructor, whatever
+		 * order the rows are shown in.
 		 */
 		void onStatClick(int pos);
 	}
